The channel code that arrives with the install parameters is read and then thrown away, so the rest of the app cannot tell which distribution channel an install came from. Make that code available to other classes once it has arrived, with a safe empty value until then.

In the install callback, `channelCode` is filled from `appData.getChannel()` and nothing reads it afterwards: the next statement moves on to the bind data. The value is a local inside an anonymous adapter, so it disappears when `onInstall` returns. Any screen that wants to attribute a registration to a channel would have to run its own install query. The login screen already goes through `initAndGetData`, so this class is the natural place to hold the answer.

I want to keep the value in a static field next to the shared wake-up adapter and expose it through a plain getter. Writing it to the persistent cache is the other obvious route, but that means a new stored key and a decision about how long it stays valid, which nothing here calls for. A callback parameter on the entry point would push the asynchronous delivery onto every caller, when most probably only want to read the code at the moment they send something. I leave the wake-up channel out, because it describes a particular launch rather than the install, and mixing the two would blur the meaning.

The getter can be called before the answer arrives, so it starts as an empty string and never returns null. The assignment happens only for a non-empty code, so a later callback without a channel does not erase a known one. It also sits ahead of the bind data handling, so an install with a channel but no custom data is still recorded. I can't tell from here which thread the SDK uses for the callback, so the field is volatile, which costs next to nothing.

With channel "shopA" and empty bind data, today the code is read and lost; afterwards the getter returns "shopA". With a null or empty channel on the first callback, the getter still returns "". A test should pin both down, plus the sequence "shopA" then empty, which must keep "shopA". The value lives only in memory, so a fresh process starts empty until an install callback delivers it again.

@@ -36,6 +36,19 @@
      */
     private static AppWakeUpAdapter wakeUpAdapter = newWakeUpAdapter();
 
+    /**
+     * Last non-empty channel code delivered by the install query; kept in memory only.
+     */
+    private static volatile String installChannel = "";
+
+    /**
+     * Returns the channel code this install came from, or an empty string while no install
+     * callback has delivered one. Never null.
+     */
+    public static String getInstallChannel() {
+        return installChannel;
+    }
+
     private static AppWakeUpAdapter newWakeUpAdapter() {
         return new AppWakeUpAdapter() {
             @Override
@@ -71,6 +84,10 @@
                 }
                 //获取渠道码
                 String channelCode = appData.getChannel();
+                // A callback without a channel keeps the code that is already known.
+                if (!TextUtils.isEmpty(channelCode)) {
+                    installChannel = channelCode;
+                }
                 //获取自定义数据
                 String bindData = appData.getData();
 
